The checkout discount row assumes that it is always unbound before it is bound again. When a changed model is bound to a row that is still showing the previous one, the previous point toggle listener is still attached while the use-point flag is set. A programmatic change can then be reported as if the user had tapped the toggle. If the new model has no point toggle listener, the old one even stays in place. Binding should never notify any listener, and afterwards only the listeners of the bound model may remain. Existing callers must keep working unchanged.

The present bind sets `point`, then `isUsePoint`, and only then attaches `onPointToggleListener`. The comment there explains the order: an event raised by the flag assignment cannot reach the listener attached below it. That is true of the new listener, but it says nothing about a listener that is already on the widget. Bind never clears one, so its safety depends on unbind having run first.

Epoxy does not promise that. When a model with the same id changes, the adapter can bind the new model to the row that is already on screen, and unbind is only called when the view is recycled. This is probably common for this row, because both listeners are plain `EpoxyAttribute` fields and so count towards the model's state. A caller that creates a new listener each time it builds its models then produces a changed model each time.

Take a row bound to a model with `isUsePoint` true and listener A, followed in place by a model with `isUsePoint` false and listener B. Under the present lines, the flag goes from true to false while A is still attached. A standard `CompoundButton` calls its listener when its checked state changes in code, and `PointToggleView` probably wraps one, since it accepts a `CompoundButton.OnCheckedChangeListener`. A would then receive false although nobody touched the toggle, and B is attached afterwards. Under the new lines, A is gone before the flag is assigned, so neither A nor B hears of the change, and B is the only listener left.

The second case needs no event during binding. Let the first model have listener A and the next one have `onPointToggleListener` null. The present null check skips the call, so A stays attached and receives every later tap for a model that no longer owns the row. With the new lines the widget ends up with a null listener. The campaign code half already behaves this way, because it passes its listener even when it is null, so the two widgets also become consistent.

Both faults have the same cause, so I fix that cause: bind starts by detaching both listeners, using the same two calls that unbind makes today. I put those calls in `detachListeners` and use it from both places, so that the two paths cannot drift apart. The rest of bind splits into `bindPoint` and `bindCampaignCode`, each of which sets its widget's content and then attaches its listener. The null check and the `!!` go away, because unbind already passes null to `setOnCheckedChangeListener` and the widget therefore accepts it.

Just dropping the null check would be a smaller change, but it only solves the second case, since A would still be attached during the flag assignment. Another option is to compare the new model with the previously bound one and assign only what differs. I reject that for the flag in particular. If the user turns the toggle on and the next model still says false, the two models agree, but the widget does not, and a skipped assignment would leave it wrong. Assigning everything, as bind does now, always brings the row back to the model's values.

The helpers belong on the model and not on `ViewHolder`. `ViewHolder` is an inner class, so its outer instance is the model that created it. Epoxy reuses holders across models, so a helper there that read `pointModel` directly could show the values of an older model. I leave a short comment about this, because moving the helpers into the holder would look like a harmless tidy-up. `CartSummaryDiscountSelectorModel_` extends this class and creates the holder with a no-argument constructor call, so the class stays inner and the signatures of bind and unbind stay as they are.

On a first bind or after an unbind, the extra detach merely sets null again, and the content assignments keep their order: point, flag, then campaign code. What a caller can notice is limited to rebinding in place, where the old point listener no longer fires, and a null point listener now really means none. The header comment has to describe the new order, and the attribute deserves a line saying what null means.

A test should bind two models to one holder without calling unbind in between. With differing flags, it should check that neither listener is called during the second bind and that a later toggle reaches only the second one. With a null second listener, a later toggle should reach nobody. A third case should confirm that after unbind both widgets report to nobody.

@@ -1,7 +1,8 @@
 /*
- * Shows the checkout row where the user can apply points or a campaign code. Bind pushes the point
- * model, the use-point flag and the campaign code into the two custom widgets and gives them the
- * listeners. Unbind detaches both listeners, so a recycled row stops reporting to this model.
+ * Shows the checkout row where the user can apply points or a campaign code. Bind first detaches
+ * the listeners of any model bound before, then pushes the point model, the use-point flag and the
+ * campaign code into the two custom widgets and attaches this model's listeners. Unbind detaches
+ * both listeners, so a recycled row stops reporting to this model.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -33,6 +34,7 @@
     @EpoxyAttribute
     protected var isUsePoint: Boolean = false
 
+    // Null means that toggles are reported to nobody, even if the row had a listener before.
     @JvmField
     @EpoxyAttribute
     protected var onPointToggleListener: CompoundButton.OnCheckedChangeListener? = null
@@ -45,29 +47,39 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
-        holder.pointToggleView.point = pointModel
-        // The flag is applied before the listener is attached below, so any change event raised by
-        // this assignment cannot reach that listener.
-        holder.pointToggleView.isUsePoint = isUsePoint
-        // When no listener is set, the widget keeps whatever listener it already had; after
-        // unbind, that listener is null.
-        if (onPointToggleListener != null) {
-            holder.pointToggleView.setOnCheckedChangeListener(onPointToggleListener!!)
-        }
-
-        holder.useCampaignCodeView.campaignCode = campaignCodeModel
-        // The campaign code listener is passed even when it is null, unlike the point listener
-        // above.
-        holder.useCampaignCodeView.setOnClickUseCampaignCodeListener(onClickUseCampaignCodeListener)
+        // Epoxy can bind a changed model to a row that still shows the previous one, without an
+        // unbind in between. The previous listeners must be gone before any widget changes.
+        detachListeners(holder)
+        bindPoint(holder)
+        bindCampaignCode(holder)
 
     }
 
     override fun unbind(holder: CartSummaryDiscountSelectorModel.ViewHolder) {
         super.unbind(holder)
 
+        detachListeners(holder)
+
+    }
+
+    // The helpers below stay on the model. ViewHolder is an inner class, so its outer instance is
+    // the model that created it, which need not be the model being bound.
+
+    // The listener is attached last, so any change event raised by the assignments cannot reach it.
+    private fun bindPoint(holder: ViewHolder) {
+        holder.pointToggleView.point = pointModel
+        holder.pointToggleView.isUsePoint = isUsePoint
+        holder.pointToggleView.setOnCheckedChangeListener(onPointToggleListener)
+    }
+
+    private fun bindCampaignCode(holder: ViewHolder) {
+        holder.useCampaignCodeView.campaignCode = campaignCodeModel
+        holder.useCampaignCodeView.setOnClickUseCampaignCodeListener(onClickUseCampaignCodeListener)
+    }
+
+    private fun detachListeners(holder: ViewHolder) {
         holder.pointToggleView.setOnCheckedChangeListener(null)
         holder.useCampaignCodeView.setOnClickUseCampaignCodeListener(null)
-
     }
 
     inner class ViewHolder : BaseEpoxyHolder() {
